When a scan does not end on the confirm screen, the log cannot explain why. The same "无法识别二维码" dialog covers both a foreign code and a login code with missing parameters. The login request leaves no trace of when it starts, how it ends or how long it takes, and choosing to contact the owner does nothing at all if the code carries no vin. Someone reading a device log should be able to follow a scan from rejection or request to its outcome, including the user's choice to cancel or rescan. What the user sees must stay the same.

After a code is decoded, the flow can stop in several ways, and most of them look identical from outside. showUnrecognized() takes no argument and writes nothing, yet it is called from two places for two different reasons: the text lacks the login prefix, or qrCodeId or modifiedTag is absent. By the time the dialog opens, the caller's knowledge of the reason is gone, and the log never receives it.

I want the reason to travel with the call, so showUnrecognized gets a reason parameter and logs it once as a warning. The alternative is a separate log statement before each of the two calls, but a later third caller could then forget it. A required String makes the compiler ask for it. The function is private, so changing its signature affects only these two calls. The reason goes to the log only, and the dialog keeps its title and both buttons.

For the missing-parameter case a fixed phrase would still leave the reader guessing which key is absent, so I build the list of absent keys from map. Take a login code whose query is qrCodeId=42 and nothing else. Today the condition is true because modifiedTag is null, and the dialog opens without a word in the log from this branch. Afterwards the same dialog opens and the log says "showUnrecognized==login code lacks modifiedTag". If both keys are absent, the message ends with "qrCodeId, modifiedTag". A key with an empty value is not null, so it still does not enter this branch, and I leave that as it is.

requestServer has the largest gap. It shows the loading dialog, calls operateQrCode and reacts in one of two callbacks, none of which is logged. If neither callback runs, the log does not even show that a request was started. I log the start, then each outcome with the elapsed milliseconds, so a slow answer can be told apart from a quick one. The start message also says whether a vin is available, because that decides whether contacting the owner can work later. For timing I use System.nanoTime() rather than the wall clock, which may be adjusted in the middle of a request.

The second callback passes the modifiedTag from its result to the confirm screen instead of the scanned one, as the existing comment says. If the confirm step then misbehaves, the first question is probably whether the two tags differ, so the message carries modifiedTagChanged as a boolean. With a scanned tag of "a" and a returned tag of "b" it reads true, and with equal tags it reads false. The first callback does not tell me here what exactly went wrong, so its message says only that login is unavailable, which matches the dialog it opens.

callOnTruckOwner is silent in its worst case: with mVin null, the let block is skipped and the tap on "联系车主" has no effect. I keep that behaviour, because closing the scanner or showing a toast would be a product decision, but I log a warning with the type. When a vin exists, I log the request and the boolean answer. A parameter written as "vin=" could arrive as an empty string rather than null, and it is still sent, so vinEmpty makes that visible. The comment above the block claims that nothing happens without a vin, so it has to mention the warning.

Both dialogs answer "取消" with the same toast and finish(), so a cancel line in each, with a different prefix, shows which one the user left. Rescanning gets a line too, written before analysis is switched back on, so it precedes any result from the resumed analysis.

None of the new statements alters a branch, and each sits ahead of the existing work in its callback. A test should pin down that a foreign code and a login code without modifiedTag give different reasons, that the latter names only modifiedTag, and that a null vin produces the warning without calling contactOwner. The elapsed value should only be checked as non-negative, since its size depends on the server.

@@ -160,23 +160,30 @@
         if(result.text.startsWith("nordarex://qrLogin")){
             spitString(result.text)
         }else{
-            showUnrecognized()
+            showUnrecognized("content does not start with the login prefix")
         }
 
         return true
     }
 
-    /** Asks whether to scan again: 取消 closes the scanner, 重新扫码 turns analysis back on. */
-    private fun showUnrecognized() {
+    /**
+     * Asks whether to scan again: 取消 closes the scanner, 重新扫码 turns analysis back on.
+     *
+     * @param reason Why the code was rejected. It only goes to the log, the dialog text is fixed.
+     */
+    private fun showUnrecognized(reason: String) {
+        XLog.w("showUnrecognized==$reason")
         BottomTwoBtDialog.show(
             "无法识别二维码",
             "取消","重新扫码",
             {
+                XLog.i("showUnrecognized==user cancelled")
                 toast("已取消扫码")
                 finish()
 
             },
             {
+                XLog.i("showUnrecognized==user scans again")
                 // Resumes analysis on the same camera, so the next decoded frame reaches
                 // onScanResultCallback again.
                 mCameraScan!!.setAnalyzeImage(true)
@@ -211,21 +218,29 @@
         }
         // If either key is absent, the user gets the rescan choice instead of a request.
         if (qrCodeId == null || modifiedTag == null) {
-            showUnrecognized()
+            // Naming the absent keys tells an incomplete login code from a foreign one in the log.
+            val missing = listOf("qrCodeId", "modifiedTag").filter { it !in map }
+            showUnrecognized("login code lacks ${missing.joinToString()}")
         }
     }
 
     private fun requestServer(qrCodeId:String,modifiedTag:String){
+        // nanoTime is monotonic, so a clock adjustment during the request can't distort the result.
+        val startTime = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startTime) / 1_000_000
+        XLog.i("operateQrCode==request, hasVin=${mVin != null}")
         LoadingDialog.show()
         // The first callback offers the contact-owner dialog. The second opens the confirm screen,
         // passing the modifiedTag from the callback's result rather than the scanned one, then
         // closes the scanner.
         mViewModel.operateQrCode(qrCodeId,modifiedTag,"1",{
+            XLog.w("operateQrCode==login unavailable after ${elapsedMs()}ms")
             LoadingDialog.dissmis()
             BottomTwoBtDialog.show(
                 "无法登录中控屏,请联系车主授权",
                 "取消","联系车主",
                 {
+                    XLog.i("operateQrCode==user cancelled")
                     toast("已取消扫码")
                     finish()
                 },
@@ -233,6 +248,10 @@
                     callOnTruckOwner(1)
                 })
         },{
+            XLog.i(
+                "operateQrCode==accepted after ${elapsedMs()}ms, " +
+                    "modifiedTagChanged=${it.modifiedTag != modifiedTag}"
+            )
             LoadingDialog.dissmis()
             ARouter.getInstance().build("/module_truck/ConfirmLoginTruckActivity")
                 .withString("qrCodeId",qrCodeId)
@@ -247,10 +266,16 @@
      * 呼叫车主，发通知
      */
     internal fun callOnTruckOwner(type:Int) {
-         // If the code had no vin, nothing happens and the scanner stays open. Otherwise it closes
-         // after the view model answers, and the toast shows only when the answer is true.
+         // If the code had no vin, only a warning is logged and the scanner stays open. Otherwise
+         // it closes after the view model answers, and the toast shows only when the answer is true.
+         if (mVin == null) {
+            XLog.w("contactOwner==skipped, the scanned code has no vin, type=$type")
+         }
          mVin?.let {
+            // An empty vin is still sent, so it is flagged here.
+            XLog.i("contactOwner==request, type=$type, vinEmpty=${it.isEmpty()}")
             mViewModel.contactOwner(it,type,{
+                XLog.i("contactOwner==answer, notified=$it")
                 if(it){
                     toast("已在应用内通知车主")
                 }
